Building an icon's right-click menu can throw instead of producing a menu. A glyph or mode that does not implement ActionListener causes a ClassCastException, and a mode whose name is null causes a NullPointerException. The menu should still open in these cases: items that cannot be wired to anything should appear disabled, and a nameless mode should be treated as not being a setup mode. The "All" group should also appear only when more names are valid than active, not whenever the two counts merely differ.

`buildPopupMenu` always starts the same way: it adds a title item labelled with the icon name, adds a separator, and returns early when `mode` is null. After that it assumes a lot about its inputs. It calls `mode.getName()` and then `toLowerCase()` on the result with no check. Every item it builds is wired with a hard cast, either `(ActionListener)glyph` or `(ActionListener)mode`. The parameters are typed as `MapGlyph` and `Mode`, not as listeners, so the compiler accepts these casts and any mismatch only shows up at run time. A glyph subclass or a mode that does not implement the interface throws a ClassCastException in the middle of building the menu. The user then gets no menu at all, not even the title.

A mode with a null name fails in the same way, with a NullPointerException on `toLowerCase()`. The class comment says a mode is a setup mode only if its name contains "setup". A name that is missing contains nothing, so the consistent reading is that such a mode is not a setup mode and gets the data items.

The third weak spot is the test that decides whether the Plot All, Tabulate All and Excel All items appear. Today it is `activeSize != validSize`. The active names are meant to be a subset of the valid ones, so the "All" group only makes sense when there are more valid names than active ones. If a node reports more active names than valid ones, the counts are inconsistent. Today the "All" items still appear in that case, and they offer nothing beyond what Plot already does.

For the casts I add a small private helper, `asListener`, which returns its argument as an `ActionListener` when it is one and null otherwise. I considered two other approaches. Skipping the items when the source cannot listen would make the menu's shape depend on the type of the object passed in, and a user would simply see options go missing. Wrapping the whole build in a try/catch would hide the cause and drop the title as well. `addMenuItem` already accepts a null listener and a separate `enabled` flag, and the title item relies on exactly that. So the natural fit is to keep every item, pass the listener from the helper, and enable the item only when that listener is non-null.

I resolve the glyph listener once, right after the mode-null return, because both branches use it: the setup branch for Move, Copy, Paste, Delete and Properties, and the data branch for the Icon Legend item. The mode listener is only needed in the data branch, so I resolve it there. Each listener has a boolean beside it that feeds the `enabled` argument, which replaces the hard-coded `true`.

The `instanceof` test compiles for the same reason the cast does. `Mode` and `MapGlyph` are either interfaces or non-final classes, otherwise the existing cast would already be rejected by the compiler. When the source is a listener, `asListener` returns the same object the cast returns today, so correctly wired callers see no difference. The example map passes itself as the mode, which is probably an ActionListener already. For that caller, and for any glyph that listens, the result is identical: the same items, in the same order, all enabled, with the same listener.

The setup test becomes `modeName != null && modeName.toLowerCase().indexOf("setup") != -1`. The substring match and the case folding stay exactly as they are. The only new behaviour is that a null name falls through to the data branch. I leave the locale of `toLowerCase()` alone, because the word being searched for has no letters whose case mapping depends on locale.

In the data branch the "All" condition becomes `validSize > activeSize`. I update the branch comment so it stays true. With 2 active of 5 valid, both groups still appear. With 0 of 0, neither does. With 3 active of 2 valid, only the Plot group appears. The inner check on the `icon.plot.all.disabled` system property, and the comment explaining `Boolean.getBoolean`, stay as they are.

The `selectedNode` precondition stays. The comment already states that the node must not be null outside setup mode, and this task is about the listener sources and the counts, not about that contract. The title item and the first separator are untouched, so a menu always opens with them. `IconGlyph` compares action commands against `MOVE`, `DELETE`, `PROPERTIES` and `ICON_LEGEND`. None of those labels change, and the component name of each item is still the icon name.

A worked example in setup mode: take a glyph that is not an ActionListener and a mode named "Setup". Today the first `addMenuItem` call for MOVE throws a ClassCastException and no menu is returned. With the change, the menu holds the title and a separator, then Move, Copy, Paste and Delete disabled, then a separator, then Properties disabled. With a listening glyph, all of those items are enabled and wired as before.

A second example in the data branch: take a mode whose name is null and that listens, and a node with 3 active names, 2 valid names and no plot icon. Today `toLowerCase()` throws. With the change, the menu holds the title and a separator, then Plot, Tabulate and Excel, all enabled, and no "All" group. Under the old `!=` test, once the null name was dealt with, the "All" group would have appeared as well.

The class header comment describes which items each mode gets, so I extend it to say that items appear disabled when their glyph or mode cannot listen, and that a nameless mode counts as a non-setup mode. Tests should pin down several cases. A non-listening glyph in setup mode should give eight components, with every item after the title disabled. A non-listening mode in data mode should give disabled Plot items, while the legend item still follows the glyph. A null mode name should produce data items. Finally, active and valid counts of 2 and 5, 0 and 0, and 3 and 2 should show the "All" group only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-click popup menu for a map icon. The menu always opens with a title item and a
  * separator, and with no mode that is all it holds. A mode whose name contains "setup" in any case
- * gets editing items wired to the glyph; any other mode gets data items wired to the mode. Each
- * item's component name is the icon name, so a listener can tell which icon was clicked.
+ * gets editing items wired to the glyph; any other mode, including one with no name, gets data
+ * items wired to the mode. An item whose glyph or mode is not an ActionListener still appears but
+ * is disabled. Each item's component name is the icon name, so a listener can tell which icon was
+ * clicked.
  */
 package hec.iconlocationset.map;
 
@@ -55,6 +57,17 @@
 		menu.add(menuItem);
 	}
 
+	/**
+	 * Returns the source as a listener, or null when it cannot take menu actions, so that a glyph
+	 * or mode that is not an ActionListener yields disabled items instead of a ClassCastException.
+	 */
+	static private ActionListener asListener(Object source) {
+		if (source instanceof ActionListener) {
+			return (ActionListener)source;
+		}
+		return null;
+	}
+
 	public static JPopupMenu buildPopupMenu(String iconName, Mode mode,
 			IconNode selectedNode, MapGlyph glyph) {
 		JPopupMenu popupMenu = null;
@@ -68,44 +81,51 @@
 		}
 
 		String modeName = mode.getName();
+		// Glyph items stay visible but disabled when the glyph cannot listen.
+		ActionListener glyphListener = asListener(glyph);
+		boolean glyphEnabled = glyphListener != null;
 
-		if (modeName.toLowerCase().indexOf("setup") != -1) {
+		if (modeName != null && modeName.toLowerCase().indexOf("setup") != -1) {
 			// Set up Mode Selected
-			addMenuItem(popupMenu, MOVE, iconName, (ActionListener)glyph, true);
-			addMenuItem(popupMenu, "Copy", iconName, (ActionListener)glyph,
-					true);
-			addMenuItem(popupMenu, "Paste", iconName, (ActionListener)glyph,
-					true);
-			addMenuItem(popupMenu, DELETE, iconName, (ActionListener)glyph, true);
+			addMenuItem(popupMenu, MOVE, iconName, glyphListener, glyphEnabled);
+			addMenuItem(popupMenu, "Copy", iconName, glyphListener,
+					glyphEnabled);
+			addMenuItem(popupMenu, "Paste", iconName, glyphListener,
+					glyphEnabled);
+			addMenuItem(popupMenu, DELETE, iconName, glyphListener, glyphEnabled);
 			popupMenu.addSeparator();
-			addMenuItem(popupMenu, PROPERTIES, iconName, (ActionListener)glyph, true);
+			addMenuItem(popupMenu, PROPERTIES, iconName, glyphListener, glyphEnabled);
 
 		} else {
 			// Outside setup mode the node must not be null. With 2 active of 5 valid names, both
-			// the Plot and Plot All groups appear; with 0 of 0, neither does.
+			// the Plot and Plot All groups appear; with 0 of 0, neither does; with 3 active of 2
+			// valid the counts disagree and only the Plot group appears.
 			int activeSize = selectedNode.getActiveDataNameList().size();
 			int validSize = selectedNode.getAllValidDataNameList().size();
+			// Mode items stay visible but disabled when the mode cannot listen.
+			ActionListener modeListener = asListener(mode);
+			boolean modeEnabled = modeListener != null;
 
 			if (activeSize > 0) {
-				addMenuItem(popupMenu, "Plot", iconName, (ActionListener)mode, true);
-				addMenuItem(popupMenu, "Tabulate", iconName, (ActionListener)mode, true);
-				addMenuItem(popupMenu, "Excel", iconName, (ActionListener)mode, true);
+				addMenuItem(popupMenu, "Plot", iconName, modeListener, modeEnabled);
+				addMenuItem(popupMenu, "Tabulate", iconName, modeListener, modeEnabled);
+				addMenuItem(popupMenu, "Excel", iconName, modeListener, modeEnabled);
 			}
 
-			if (activeSize != validSize) {
+			if (validSize > activeSize) {
 				// Boolean.getBoolean reads a system property and is true only for the text "true"
 				// in any case, so the All items show unless that property is set that way.
 				if (!Boolean.getBoolean("icon.plot.all.disabled")) {
-					addMenuItem(popupMenu, "Plot All", iconName, (ActionListener)mode, true);
-					addMenuItem(popupMenu, "Tabulate All", iconName, (ActionListener)mode, true);
-					addMenuItem(popupMenu, "Excel All", iconName, (ActionListener)mode, true);
+					addMenuItem(popupMenu, "Plot All", iconName, modeListener, modeEnabled);
+					addMenuItem(popupMenu, "Tabulate All", iconName, modeListener, modeEnabled);
+					addMenuItem(popupMenu, "Excel All", iconName, modeListener, modeEnabled);
 				}
 			}
 
 			if (selectedNode.getPlotIcon() != null) {
 				popupMenu.addSeparator();
-				addMenuItem(popupMenu, IconMenuBuilder.ICON_LEGEND, iconName, (ActionListener)glyph,
-						true);
+				addMenuItem(popupMenu, IconMenuBuilder.ICON_LEGEND, iconName, glyphListener,
+						glyphEnabled);
 			}
 		}
 
